The language code lookup screen hides part of its data. When several entries in the language array share the same name, the suggestion dropdown lists that name once per entry. Pressing the button then shows only the code of the last matching entry, so the other valid codes can never be found from this screen. The screen should offer each name once. A lookup should show every distinct code that belongs to the typed name, in array order. Behaviour should stay as it is when nothing matches or only one code matches.

Today the screen builds its suggestions by taking the right part of every entry in R.array.language and adding it to theWordsList in array order. A comment says duplicates are not removed. When two entries share a right part, the dropdown offers the same word twice. Picking either copy is indistinguishable to the user, so the duplicate is only noise.

The bigger gap is in getLanguageValue. Its loop compares each entry's right part with the typed text using equalsIgnoreCase and never stops at a match. Each hit overwrites langValue, so the last matching entry's left part wins, and the Javadoc admits this. The button handler passes that single string through PEUtility.iscontainNumber and shows it. Any earlier entries with the same name are silently dropped. The screen exists to look up codes, so losing some of them is a real defect rather than a cosmetic one.

I want the lookup to collect every match. I will add a method, getLanguageValues, that walks the array the same way getLanguageValue does. It uses the same right-part comparison, ignores case, and matches against the trimmed text the handler passes. It appends every matching left part to a list in array order, and the list is empty when nothing matches. I considered rewriting getLanguageValue to return a joined string instead. But it is public, and other code may rely on its exact result. The test harness, for example, looks the activity up and could call it. So I keep its signature and results and have it delegate. An empty list returns the input unchanged, and otherwise it returns the last element of the list. That is exactly the old "last one wins" result, because the new list keeps every match, repeats included, in array order.

That is also why I do not remove repeated codes inside getLanguageValues. If matches yield left parts A, B, A, a de-duplicating list would hold A then B. Its last element would be B, while the old loop returned A. Keeping the raw list preserves getLanguageValue exactly, and de-duplication happens only where results are displayed.

In the click handler I copy the list into a LinkedHashSet. This drops repeated codes but keeps the order in which they first appear. With no matches, the handler shows PEUtility.iscontainNumber(language), which is what the old path produced, since getLanguageValue returned the input. With exactly one distinct code, it calls tw1.setText(PEUtility.iscontainNumber(value)) directly, just as before, so single matches look identical whatever type iscontainNumber returns. With several codes, each one passes through iscontainNumber, and the results are appended to a StringBuilder separated by ", ". StringBuilder.append accepts whatever that call returns, so I do not need to know its exact return type.

For suggestions, I put the right parts into a LinkedHashSet first and then build theWordsList from it. Array order is kept and each exact string appears once. The comparison here is case-sensitive, so names that differ only in case still show up separately. I accept that, because choosing which spelling to show would be a guess, and matching still ignores case either way. The item-click listener that clears tw1 is untouched. The header comment and the suggestion comment become false and need rewording, and getLanguageValue's Javadoc should point to the new method. The change needs imports for LinkedHashSet and Set.

As an example, suppose the array holds two entries whose right part is Punjabi, with left parts pa and pnb. Today the dropdown shows Punjabi twice. Typing "punjabi" and pressing the button shows only iscontainNumber("pnb"). After the change, the dropdown shows Punjabi once and the button shows the converted pa, then ", ", then the converted pnb. getLanguageValue("punjabi", …) still returns pnb.

As a second example, typing "Klingon" with no matching entry shows iscontainNumber("Klingon") both before and after. A name with a single entry, say Hindi with left part hi, still shows just iscontainNumber("hi").

One edge case stays as it is. If the trimmed input is empty and some entry has an empty right part, that entry matches, in both the old and the new method. Another case is two entries with the same name and the same code. Only the display collapses them to one, while getLanguageValues reports both.

A test should pin down several things. getLanguageValues should return every matching left part in array order and an empty list for unknown input. getLanguageValue should still return the last match or the input unchanged. The suggestion adapter should contain each right part once. After a click with a shared name, tw1 should show the distinct codes joined by ", ". For a unique name, tw1 should show exactly what it showed before.

@@ -1,8 +1,9 @@
 /*
  * Lookup screen for language codes. Suggestions are the "right" parts of the language array
- * entries. On click, the typed text, trimmed, is matched against those parts ignoring case, the
- * matching entry's "left" part is taken, and it is shown after passing through
- * PEUtility.iscontainNumber. Picking a suggestion clears the last result.
+ * entries, each distinct part offered once. On click, the typed text, trimmed, is matched against
+ * those parts ignoring case, and the "left" part of every matching entry is taken. Each distinct
+ * result is passed through PEUtility.iscontainNumber and they are shown joined by ", "; with no
+ * match the typed text itself is shown that way. Picking a suggestion clears the last result.
  */
 package com.elnezo.administrator.religion;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main3Activity extends ApplicatationActivity {
 	DatabaseHelper myDb;
@@ -44,12 +47,13 @@
 
 		final TextView txt1 = (TextView) findViewById(R.id.textView);
 
-		List<String> theWordsList =new ArrayList<>();
+		Set<String> seenWords = new LinkedHashSet<>();
 		String[] Languages = getResources().getStringArray(R.array.language);
-		// Suggestions keep the array's order, and duplicate parts are not removed.
+		// Suggestions keep the array's order; a part shared by several entries is offered once.
 		for (String lang : Languages){
-			theWordsList.add(PEUtility.getRightSplitValue(lang,"right"));
+			seenWords.add(PEUtility.getRightSplitValue(lang,"right"));
 		}
+		List<String> theWordsList = new ArrayList<>(seenWords);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, theWordsList);
@@ -68,28 +72,54 @@
 		buttonnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String language = autoText.getText().toString().trim();
-				String languageValueTobeSet = getLanguageValue(language, Main3Activity.this);
-				tw1.setText(PEUtility.iscontainNumber(languageValueTobeSet));
+				List<String> languageValues = getLanguageValues(language, Main3Activity.this);
+				if (languageValues.isEmpty()) {
+					tw1.setText(PEUtility.iscontainNumber(language));
+					return;
+				}
+				Set<String> distinctValues = new LinkedHashSet<>(languageValues);
+				if (distinctValues.size() == 1) {
+					tw1.setText(PEUtility.iscontainNumber(distinctValues.iterator().next()));
+					return;
+				}
+				StringBuilder shown = new StringBuilder();
+				for (String value : distinctValues) {
+					if (shown.length() > 0) {
+						shown.append(", ");
+					}
+					shown.append(PEUtility.iscontainNumber(value));
+				}
+				tw1.setText(shown.toString());
 			}
 
 		});
 	}
 	/**
-	 * Returns the input unchanged when no entry matches. The loop does not stop at a match, so if
-	 * several entries share a right part, the last one wins.
+	 * Returns the input unchanged when no entry matches. If several entries share a right part,
+	 * the last one wins; getLanguageValues gives all of them.
 	 */
 	public String getLanguageValue(String languageEntered, Activity hhLocationActivity) {
-		String langValue = languageEntered;
+		List<String> langValues = getLanguageValues(languageEntered, hhLocationActivity);
+		if (langValues.isEmpty()) {
+			return languageEntered;
+		}
+		return langValues.get(langValues.size() - 1);
+	}
+
+	/**
+	 * Returns the left part of every entry whose right part matches the input ignoring case, in
+	 * the array's order and with repeats kept. The list is empty when no entry matches.
+	 */
+	public List<String> getLanguageValues(String languageEntered, Activity hhLocationActivity) {
+		List<String> langValues = new ArrayList<>();
 		String[] alllang = hhLocationActivity.getResources().getStringArray(R.array.language);
 		for (String lang:alllang) {
 			String englishValue = PEUtility.getRightSplitValue(lang, "right");
 
 			if (englishValue.equalsIgnoreCase(languageEntered)) {
-				String hindiValue = PEUtility.getRightSplitValue(lang, "left");
-				langValue = hindiValue;
+				langValues.add(PEUtility.getRightSplitValue(lang, "left"));
 			}
 		}
-		return langValue;
-
+		return langValues;
 	}
 }
